The replay icon can appear on a programme that has not started yet even though the config switch for future replay icons is off. This happens when a replayTvVosdalAvailability window is in force, because that window has a lower limit on the start time but no upper one. Items that start after the server time should show the icon only when isEnableFutureReplayIcon allows it. Results for items that have already started must stay as they are.

The rule accepts an item through three routes: a past-airing check, an airing-now check, and a future check guarded by horizonConfig.isEnableFutureReplayIcon. The first two share a branch for any replayTvVosdalAvailability other than Long.MIN_VALUE. That branch only asks whether the start of tomorrow minus replayTvVosdalAvailability is at or before startTime. Nothing there compares startTime with the server time, so every later start passes, including shows tonight or next week. The config flag is then irrelevant, because an earlier operand of the || chain is already true.

Take a server time of 10000 and suppose DateUtil.getBeginOfTomorrow returns 20000. With replayTvVosdalAvailability at 15000, the window opens at 5000. An item from 12000 to 13000 with stationReplayAvailability 3000 and the future flag off gets the icon today, since 5000 <= 12000. After the change, 12000 is greater than 10000, so the result is the flag itself, which is false. An item that starts at 8000 passes 5000 <= 8000 both before and after.

The smallest fix would be an extra startTime comparison in both copies of the day-window branch. I prefer to settle the future case first and return the flag, because then no window can ever admit an unstarted item, and the flag is consulted in exactly one place. The null checks on startTime, endTime and replayTvVosdalAvailability can follow as one early return, which removes the need for the `?: 0L` fallbacks. The future check has to come before that return, because today a future item with a null endTime still qualifies when the flag is on.

The two copies of the day-window comparison differ only in which station value must be non-null: stationReplayAvailability in one, stationStartOverAvailability in the other. Since the results are joined with ||, one comparison guarded by "either value is present" gives the same answer for started items. I keep that guard, so a station with neither value still gets no icon from the day window. The station windows keep their bounds: an item from 8000 to 9000 with stationReplayAvailability 3000 and Long.MIN_VALUE still passes, as 8000 >= 7000 and 9000 < 10000.

The boundary deserves care. The future check uses a strict startTime > serverTime, so an item starting exactly at the server time is not future. It still qualifies through the day window, as now, while the airing-now check still demands startTime < serverTime. One malformed input also changes: an item whose start lies after the server time but whose end lies before it can pass the past-airing check today, and will follow the flag instead. That fits the rule better, so I accept it.

Tests should cover a future item inside the day window with the flag off and on, a future item with a null endTime and the flag on, and a start equal to the server time. They should also cover a started item with only one station value present, and with neither. WatchTvProgrammeTileTest constructs the rule with no arguments, which keeps working; whether any of its cases expects an icon on a future item still has to be checked. The header comment should also state that the day window covers started items only.

@@ -2,7 +2,8 @@
  * Decides whether a listing shows the replay icon by checking config and station flags, then
  * comparing the item's times with the server time. An item qualifies when it ended within the
  * replay window, is airing within the start-over window, or, when the config allows it, starts in
- * the future.
+ * the future. A replayTvVosdalAvailability window replaces both station windows and, like them,
+ * never covers an item that has not started yet.
  */
 package com.ralrevex.orionandroid.viewmodel.listing.controller
 
@@ -27,23 +28,26 @@
 		if (!horizonConfig.isReplayEnabled || !isItemRepeatable || !isStationReplayTvEnabled) {
 			return false
 		}
+		// Not started yet: only the config decides, whatever the windows below would say.
+		if (startTime != null && startTime > serverTime) {
+			return horizonConfig.isEnableFutureReplayIcon
+		}
+		if (startTime == null || endTime == null || replayTvVosdalAvailability == null) {
+			return false
+		}
+		// Long.MIN_VALUE selects the station windows; any other value counts back from the start
+		// of tomorrow instead.
+		if (replayTvVosdalAvailability != Long.MIN_VALUE) {
+			return (stationReplayAvailability != null || stationStartOverAvailability != null) &&
+					DateUtil.getBeginOfTomorrow(serverTime) - replayTvVosdalAvailability <= startTime
+		}
 		// Past airing: with server time 10000 and stationReplayAvailability 3000, a show from 8000
-		// to 9000 qualifies. A replayTvVosdalAvailability of Long.MIN_VALUE selects this window;
-		// any other value counts back from the start of tomorrow instead.
-		val inReplay = startTime != null && endTime != null && stationReplayAvailability != null && replayTvVosdalAvailability != null &&
-				if (replayTvVosdalAvailability != Long.MIN_VALUE) {
-					DateUtil.getBeginOfTomorrow(serverTime) - replayTvVosdalAvailability <= startTime
-				} else {
-					startTime ?: 0L >= serverTime - stationReplayAvailability && (endTime ?: 0) < serverTime
-				}
-		return inReplay || startTime != null && endTime != null && stationStartOverAvailability != null && replayTvVosdalAvailability != null &&
-				if (replayTvVosdalAvailability != Long.MIN_VALUE) {
-					DateUtil.getBeginOfTomorrow(serverTime) - replayTvVosdalAvailability <= startTime
-				} else {
-					// Airing now: it started within stationStartOverAvailability of server time
-					// and has not yet ended.
-					startTime ?: 0L >= serverTime - stationStartOverAvailability && (endTime ?: 0) >= serverTime && startTime < serverTime
-				} ||
-				horizonConfig.isEnableFutureReplayIcon && (startTime != null && startTime > serverTime)
+		// to 9000 qualifies.
+		val inReplay = stationReplayAvailability != null &&
+				startTime >= serverTime - stationReplayAvailability && endTime < serverTime
+		// Airing now: it started within stationStartOverAvailability of server time and has not
+		// yet ended.
+		return inReplay || stationStartOverAvailability != null &&
+				startTime >= serverTime - stationStartOverAvailability && endTime >= serverTime && startTime < serverTime
 	}
 }
